The keep-alive tests take the scheduled alarm at index 0 and assume the app start leaves exactly one fifteen-minute heartbeat alarm, but nothing checks that. A wrong count or interval shows up only as an obscure failure elsewhere. The assumption should be asserted directly.

Both tests begin by reading the list of scheduled alarms and taking the entry at index 0. The first fires it and expects the heartbeat chain to follow. The second cancels it and expects the boot receiver to bring back one alarm with an interval of 15 * 60 * 1000 ms. The header comment admits that both rely on a single alarm left by the app start. Nothing confirms that this state holds before the tests build on it.

If the start schedules no alarm, get(0) throws an IndexOutOfBoundsException in both tests and points nowhere useful. If it schedules two, the first test may fire the wrong one and fail later in waitUntil, or pass by luck. The second test asserts zero alarms after cancelling only one, so it fails with "expected 0 but was 1" and says nothing about why. A wrong interval at start is never checked at all. The boot test only checks the interval of the alarm the receiver schedules again.

I could add the size check at the top of each existing test, but that repeats the same lines and mixes two concerns. A separate test that reads the alarms right after start-up and states the assumption is clearer. If it fails, the cause is named at once. It uses only what the file already uses: the shadow alarm manager, getScheduledAlarms, getIntervalMs and the operation field. No new import is needed. The header comment is extended to mention this third test so it still describes the file.

For a start that leaves one alarm with an interval of 900000 ms, the new test passes and the other tests behave as before. For a start that leaves two alarms, the new test fails with "expected 1 but was 2". Without it, the only certain sign is the later mismatch in the boot test. For a start that leaves none, it fails with "expected 1 but was 0" instead of an index error. The test also checks that the alarm carries a pending intent, because the boot test cancels that intent directly.

@@ -4,7 +4,8 @@
  * runs that service's work method itself by reflection and waits until both heartbeat actions
  * appear among the application's broadcasts. The second test removes the alarm by hand, sends
  * ACTION_BOOT_COMPLETED and expects one fifteen-minute alarm to be scheduled again. Both tests
- * take the alarm at index 0, so they rely on the single alarm left by the app start.
+ * take the alarm at index 0, so they rely on the single alarm left by the app start. A third
+ * test checks that assumption: exactly one alarm, repeating every fifteen minutes.
  */
 package com.sysator.driverapp.notifications;
 
@@ -81,6 +82,20 @@
         assertEquals(15 * 60 * 1000, shadowOf(alarmManager).getScheduledAlarms().get(0).getIntervalMs());
     }
 
+    @Test
+    public void appStartLeavesASingleHeartbeatAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The other tests take the alarm at index 0. This pins down that it is the only one, so a
+        // missing or extra alarm fails here with a clear count instead of further on.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // Same interval the boot receiver must restore: 15 * 60 * 1000 = 900000 ms.
+        assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
+        // The boot test cancels this pending intent, so it has to be there from the start.
+        assertNotNull(alarm.operation);
+    }
+
     private boolean broadcast(String action) {
         // Scans every intent the shadow application recorded as broadcast. Order and count don't
         // matter, and any match returns true.
